A message sent through HandlerUtil is silently dropped whenever its obj is not a String, even for codes that never use the text, such as the fixed network or login failure toasts. Code 0 passes a null or blank text straight to the error toast. Every code should work whatever payload it gets, and code 0 should always show a readable error message.

At the top of its try block, handleMessage casts msg.obj to String before it looks at msg.what. If a caller passes anything else, such as an exception caught during login, a StringBuilder or an Integer, the cast throws a ClassCastException. The surrounding catch swallows it, so the message vanishes without a trace. That is not harmless for code 0 either, since the error toast it should show is lost. For codes 1 to 3 and 100 to 105 the text is never read, so a fixed "网络连接错误" toast or a dialog toggle can be lost over a payload it does not need. Code 0 has the opposite gap: a null or whitespace-only obj reaches ToastUtil.getToastError unchanged. That gives the user an empty error toast at best, and the behaviour for null depends on ToastUtil.

The cast should happen only where the text is used. I plan to drop the up-front cast and let code 0 get its text from a small private static helper. The helper returns a String payload as it is. For a Throwable it uses getLocalizedMessage, because the user should see the reason, not "java.io.IOException: ...". For anything else non-null it uses toString. If the result is null or blank, it falls back to a fixed "操作失败" held in a constant. I considered making the broad catch narrower or type-checking inside the switch, but the swallowing catch is the file's deliberate answer to mismatched activities for codes 1 to 3. Keeping that intact and removing only the payload cast changes the least. The helper is static and private, so subclasses like the handler in AccountEditActivity, which call super.handleMessage, see no API change. The public sendMessage signature stays untouched.

Examples under the present lines: sendMessage(100, 5, handler) throws on the cast and shows nothing. sendMessage(0, new IOException("timeout"), handler) also shows nothing. sendMessage(0, "   ", handler) shows a blank error toast. Under the new lines the first shows "网络连接错误", the second shows "timeout", and the third shows "操作失败". A String payload such as "密码错误" with code 0 is shown exactly as before. Current callers all pass null for the fixed codes and msg for code 0, so every well-formed call behaves as today.

Edge cases: a Throwable whose message is null falls back to the default text. So does an object whose toString returns an empty string or null. Unknown codes are still ignored, and a mismatched activity for codes 1 to 3 still throws and is swallowed as before. The comment above the switch that describes the cast has to be rewritten, because it would otherwise state a rule that no longer holds.

A test should pin down four things: a non-String obj with code 100 still produces the fixed toast; a Throwable with code 0 shows its message; null, empty and whitespace-only payloads with code 0 show the default text; and a plain String with code 0 is passed through unchanged.

@@ -32,19 +32,37 @@
         message.obj = obj;
         handler.sendMessage(message);
     }
+    //错误内容为空时的默认提示
+    private static final String DEFAULT_ERROR = "操作失败";
+    //取出错误提示文字:obj 不是 String 时转换为文字,为空时使用默认提示
+    private static String getErrorText(Object obj){
+        String text;
+        if (obj instanceof String) {
+            text = (String) obj;
+        } else if (obj instanceof Throwable) {
+            text = ((Throwable) obj).getLocalizedMessage();
+        } else if (obj != null) {
+            text = obj.toString();
+        } else {
+            text = null;
+        }
+        if (text == null || text.trim().length() == 0) {
+            return DEFAULT_ERROR;
+        }
+        return text;
+    }
     @Override
     public void handleMessage(Message msg) {
         try {
             Activity activity = this.activity.get();
-            // obj must be a String or null, or the cast throws and the message is dropped; codes
-            // not listed are ignored.
-            String msgString = (String) msg.obj;
+            // obj is only read for code 0, where any payload is turned into readable text and a
+            // missing or blank one falls back to a default; codes not listed are ignored.
             // Codes 0 and 100 to 105 work with any activity. Codes 1 to 3 assume a LoginActivity.
             // A mismatched activity throws ClassCastException, which is swallowed.
             switch (msg.what) {
                 case 0:
                     //显示失败
-                    ToastUtil.getToastError(msgString, activity);
+                    ToastUtil.getToastError(getErrorText(msg.obj), activity);
                     break;
                 case 1:
                     //提示昵称编辑对话框
